In LabeledSlider the slider position, the text and the reported value can disagree. If the range does not start at zero and the scale is not one, the slider sits in the wrong place and its ends go dead. Programmatic values appear as "20.0" on whole-number controls, out-of-range numbers stay on screen, and listeners can read the previous value. All of them should agree: text always in the control's own format (whole number or one decimal) and within range, a new control starting at its minimum, a locale's decimal comma accepted, unreadable text giving way to the current value, and listeners told after every value change, however small.

The control keeps one value in three forms: the value field, the slider position and the text. Each path that changes one of them refreshes the others in its own way, and the paths do not follow the same rules. I want every path to go through the same conversions, so that the three forms cannot drift apart.

The clearest fault is the two-slope mapping. For a scale other than one, syncTextFromSlider compares the raw slider position with half of the slider's length, and syncSliderFromValue compares the raw value with a quarter of the range. Neither subtracts the low end, so the arithmetic only lines up when the range starts at zero.

Take a range of 2 to 12 with a scale of 0.1, which gives positions 20 to 120. Position 20 is halved to 10 and becomes 1.0, which is clamped to 2.0. Position 40 is halved to 20 and also gives 2.0, so the first twenty steps do nothing. Position 70 lies 20 above the half mark of 50 and gives 25 + 30 = 55, so 5.5. In the other direction, a value of 2.0 puts the slider at 40 and not at its left end, and 12 puts it at 113 and not at 120.

If I count both sides from the low end, position 20 gives 2.0, position 40 gives 3.0, position 70 is the exact middle and gives 2 + 2.5 = 4.5, and position 120 gives 12. The inverse puts 2.0 at 20 and 12 at 120. For a range of 0 to 10 at the same scale nothing moves: 7.0 is still position 80 and 2.0 is still position 40.

The same method also divides the slider length by two and four as integers. With positions 0 to 50 the quarter becomes 12, so the top position gives 12 + 25 * 1.5 = 49.5, or 4.95, and the slider never reaches 5.0. Doing the division in float gives 12.5 + 37.5 = 50. Ranges starting at zero whose length leaves a remainder of one or two when divided by four therefore shift slightly in their upper half, and that is the correction I want.

For the inverse I round to the nearest position, because truncating a float quotient can land one step low and break the round trip. With a scale of one I keep the truncation: the text shows the truncated integer there, and rounding 2.5 up to position 3 beside the text "2" would create a fresh disagreement. That branch also works directly on the position, without the offset, so whole-number controls get the same values from the slider as before.

The text has a similar split. A slider move writes an integer when the scale is one and one decimal otherwise, but setValue writes Float.toString of whatever it receives, before any clamping. CanvasSettingsPanel passes an int to setValue for its horizontal spacing, so the field gets text such as "20.0", and the next slider move turns it into plain digits. On a range of 2 to 200, setValue(300) leaves "300.0" on screen while the value has been clamped to 200. A typed 300 stays there too. With one formatter applied after clamping, these become "20" and "200".

Formatting affects only the display. A control with one decimal that is given 2.54 shows "2.5" while getValue still returns 2.54. That makes pressing Enter on untouched text risky, since reading "2.5" back would drop the last digit. I therefore ignore a confirmation whose text equals the formatted current value. The cost is that typing exactly the shown number cannot strip the hidden digits, which seems the smaller harm.

Using DecimalFormat everywhere also brings the locale in. Where the decimal sign is a comma, the field shows "2,5" and Float.parseFloat rejects it. I keep Float.parseFloat first, so everything it accepts as a number today still works, and fall back on the same DecimalFormat, requiring it to consume the whole text. "2,5" then reads as 2.5 in such a locale, while in one with a decimal point the parser stops at the comma and the text is refused. Refused text, including "NaN", gives way to the current value. The present catch branch recomputes the value from the slider position, which quietly throws away precision.

The listener problem is less visible. The constructor registers its own listener on the slider, and addChangeListener puts outside listeners on the same slider. JSlider works through its listeners from last to first, so an outside listener runs before syncTextFromSlider has stored the new value, and getValue inside it returns the previous one. Callers such as CanvasSettingsPanel and PenStyleListPanel read getValue in exactly that place to store settings. During a drag later events tend to cover this up, but a single arrow key press probably stores the old number.

Registering the internal listener later would not hold up, because any listener added after it would again run first. So the control keeps its own listener list and notifies it once the value, text and slider are all set. The event still carries the slider as its source, and the list is walked from last to first, so callers see the same source and relative order as before.

This also closes a gap with small typed changes. Going from 2.0 to 2.01 at a scale of 0.1 leaves the slider at position 40, so JSlider raises no event and nobody hears that the value changed. Now setValue and text entry notify whenever the clamped value differs from the old one, and stay silent when it does not. That condition also matters if a listener calls setValue again with the stored number: the second call finds nothing changed and the exchange ends.

The starting state needs the same care. The constructor ends by storing the scale and the bounds, so value stays 0 and the text field stays empty, even on a range of 2 to 200. I set the value to the minimum and show it, which also means that a first setValue with the minimum causes no event. The text has to be written after the scale is stored, since the format depends on it.

Tests should pin the 2 to 12 example in both directions, and check that every position converts to a value and back to itself when the bounds are whole multiples of the scale. They should check that the top of a 0 to 5 range gives 5.0, that setValue(20) on a whole-number control shows "20", and that an out-of-range value shows the bound. A listener that records getValue should see the new value on a slider move and exactly one event for a typed 2.01 after 2.0. One case should run under a comma locale, and one should confirm that text such as "abc" leaves a value of 2.54 intact.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,6 +13,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * <P>
@@ -29,6 +31,8 @@
     private float            value;
     private float            maxValue;
     private float            minValue;
+    private DecimalFormat    decFormat = new DecimalFormat("0.0");
+    private EventListenerList listeners = new EventListenerList();
     
     private boolean updating = false;     // Boolean to prevent recursion when setting slider/textfield
     
@@ -44,7 +48,7 @@
      *
      * @param name The shorthand name of the value
      * @param labelText a label for the control, could be null.
-     * @param min the smallest possible value for the control
+     * @param min the smallest possible value for the control, also its initial value
      * @param max the largest possible value for the control
 
      * @param scale The scale factor by which values are divided to give
@@ -64,20 +68,13 @@
         ChangeListener change = new ChangeListener() {
             public void stateChanged(ChangeEvent e) { syncTextFromSlider(); }
         };
+        // Outside listeners are kept apart from this one and told by fireStateChanged.
         slider.addChangeListener(change);
 
         this.textField = new JTextField(4);
         ActionListener textAction  = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String newValue = textField.getText();
-                try {
-                    value = Float.parseFloat(newValue);
-                    syncSliderFromValue();
-                }
-                catch (NumberFormatException nfe) {
-                    // Unparsable text is replaced by the value for the slider's current position.
-                    syncTextFromSlider();
-                }
+                commitText();
             }
         };
         this.textField.addActionListener(textAction);
@@ -87,79 +84,113 @@
         this.scale = scale;
         this.minValue = min;
         this.maxValue = max;
-    }
-
-    /**
-     * <P>
-     * Update the text field from the slider.
+        this.value = min;
+        this.textField.setText(formatValue(min));
+    }
+
+    /**
+     * <P>
+     * Take the value from the slider, show it and tell the listeners.
      * </P>
      */
     private void syncTextFromSlider() {
-        // This skips slider events raised by syncSliderFromValue, so a typed value is not
-        // overwritten by the text for its rounded slider position.
+        // This skips slider events raised by applyValue, so a value given there is not
+        // replaced by the one for its rounded slider position.
         if (updating)
             return;
-        
-        float currentValue =slider.getValue();         
-        
+
+        value = valueForPosition(slider.getValue());
+        textField.setText(formatValue(value));
+        fireStateChanged();
+    }
+
+    /**
+     * Gives the value for a slider position, within the range of the control.
+     */
+    private float valueForPosition(int position) {
+        float result = position;
+
         // The lower half of the slider covers the first quarter of the range, and the upper half
-        // the remaining three quarters. It uses the raw position, so it lines up with the value
-        // range only when the slider minimum is 0. For example, with positions 0..100 and scale
-        // 0.1, position 40 becomes 20 and gives 2.0; position 80 becomes 25 + 30 * 1.5 = 70 and
-        // gives 7.0.
+        // the remaining three quarters, both counted from the low end. For example, range 2 to 12
+        // and scale 0.1 give positions 20..120; position 70 is 50 from the low end, which
+        // becomes 25 and gives 2 + 2.5 = 4.5.
         if (scale != 1.0 ) {                               // Non-linear scaling if requested
-            int min = slider.getMinimum();
-            int max = slider.getMaximum();
-            
-            if (currentValue > (max - min) / 2) {   // Above half, bigger slope on 0.5 to 1.0 range
-                float extra = currentValue - ((max - min) / 2);
-                currentValue = ((max - min) /4) + (extra * 1.5f);
-            }
-            else                                                   // Below half resolution is twice as big
-                currentValue /= 2;
-        }
-
-        value = currentValue * scale;
-        value = Math.max ( value, minValue);
-        value = Math.min ( value, maxValue);
-        // A scale of 1 shows the truncated integer. Any other scale shows one decimal.
-        if (scale == 1.0 ) {
-            textField.setText ( Integer.toString((int) value));
-        }
-        else {
-            DecimalFormat decFormat = new DecimalFormat("0.0");
-            textField.setText(decFormat.format(value));
-        }
-    }
-    
-        
-    /**
-     * <P>
-     * Update the slider from the value.
-     * </P>
-     */
-    private void syncSliderFromValue() {
-        value = Math.max ( value, minValue);
-        value = Math.min ( value, maxValue);
+            float offset = position - slider.getMinimum();
+            float range = slider.getMaximum() - slider.getMinimum();
+            if (offset > range / 2)
+                offset = range / 4 + (offset - range / 2) * 1.5f;
+            else
+                offset /= 2;
+            result = minValue + offset * scale;
+        }
+        return Math.min(Math.max(result, minValue), maxValue);
+    }
+
+    /**
+     * Gives the slider position nearest to a value, the inverse of valueForPosition.
+     */
+    private int positionForValue(float newValue) {
+        // Truncated like the integer that formatValue shows for this scale.
+        if (scale == 1.0 )
+            return (int) newValue;
+
+        float offset = newValue - minValue;
+        float range = maxValue - minValue;
+        if (offset > range / 4)
+            offset = range / 2 + (offset - range / 4) / 1.5f;
+        else
+            offset *= 2;
+        return slider.getMinimum() + Math.round(offset / scale);
+    }
+
+    /**
+     * Gives the text for a value: the truncated integer for a scale of 1, else one decimal.
+     */
+    private String formatValue(float newValue) {
+        return (scale == 1.0 ) ? Integer.toString((int) newValue) : decFormat.format(newValue);
+    }
+    
+        
+    /**
+     * <P>
+     * Clamp the value to the range, show it in the text field and the slider,
+     * and tell the listeners if it differs from the previous one.
+     * </P>
+     */
+    private void applyValue(float newValue) {
+        float oldValue = value;
+        value = Math.min(Math.max(newValue, minValue), maxValue);
+        textField.setText(formatValue(value));
+
         updating = true;
-        // With a scale of 1 the mapping is linear and the position equals the value.
-        if (scale == 1.0 ) {
-            slider.setValue((int) (value / scale));
-        }
-        else {
-            // This is the inverse of the mapping in syncTextFromSlider. Range 10, scale 0.1: value
-            // 7.0 gives (4.5 / 1.5 + 5) / 0.1 = 80, and value 2.0 gives 4 / 0.1 = 40.
-            if (value > (maxValue - minValue) / 4) {
-                float extra = value - ((maxValue - minValue) /4);
-                extra /= 1.5f;
-                
-                slider.setValue((int)((extra + ((maxValue - minValue) /2)) / scale));
-            }
-            else {
-                slider.setValue((int)((value * 2) / scale));
-            }
-        }
+        slider.setValue(positionForValue(value));
         updating = false;
+
+        if (value != oldValue)
+            fireStateChanged();
+    }
+
+    /**
+     * Takes the typed text as the new value. Unparsable text is replaced by the current value.
+     */
+    private void commitText() {
+        String text = textField.getText();
+        // The shown text may be rounded, so confirming it unchanged keeps the exact value.
+        if (text.equals(formatValue(value)))
+            return;
+
+        float newValue;
+        try {
+            newValue = Float.parseFloat(text);
+        }
+        catch (NumberFormatException nfe) {
+            // formatValue may write a decimal comma, which only decFormat can read back.
+            ParsePosition end = new ParsePosition(0);
+            Number parsed = decFormat.parse(text, end);
+            boolean complete = parsed != null && end.getIndex() == text.length();
+            newValue = complete ? parsed.floatValue() : Float.NaN;
+        }
+        applyValue(Float.isNaN(newValue) ? value : newValue);
     }
     
         
@@ -214,10 +245,21 @@
 
 
     /**
-     * Listeners also receive the slider events caused by setValue and by text entry.
+     * Listeners are told when the user moves the slider and when setValue or text entry changes
+     * the value, even by too little to move the slider. They run after the update, so getValue
+     * gives them the new value. The source of the event is the slider.
      */
     public void addChangeListener(ChangeListener listener) {
-        this.slider.addChangeListener(listener);
+        this.listeners.add(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(slider);
+        // Last added first, the order in which JSlider tells its own listeners.
+        Object[] pairs = listeners.getListenerList();
+        for (int i = pairs.length - 2; i >= 0; i -= 2) {
+            ((ChangeListener) pairs[i + 1]).stateChanged(event);
+        }
     }
     
     /**
@@ -226,14 +268,10 @@
      * text field
      * <P>
      *
-     * @param newVal The new value to set
+     * @param newVal The new value to set, clamped to the range of the control
      */
     public void setValue(float newVal) {
-        // The text shows newVal as given. syncSliderFromValue clamps value, but the slider event
-        // it raises does not rewrite the text while updating is set.
-        this.value = newVal;
-        this.textField.setText(Float.toString(value));
-        syncSliderFromValue();
+        applyValue(newVal);
     }
             
     /**
